A member DTO can claim a private boat without naming one, or name a boat while saying the member has none. The flag and the boat id are stored exactly as passed and never compared, so code that trusts the flag can end up marking a boat private with a null id. Two DTOs for the same boatless member can also compare unequal because of a leftover id. The DTO should always carry a consistent boat pair: it reports a boat only when a real id is present, and no id when there is no boat. This must also hold after deserialization.

Today the constructor copies every argument straight into its final field, `hasBoat` and `boatId` included. The comment on `hasBoat` already admits the weakness: `boatId` is stored separately and nothing checks it against the flag. So a DTO built with `hasBoat` true and a null `boatId` reports a boat it cannot identify. One built with `hasBoat` false and `boatId` "b7" carries an id for a boat the member supposedly does not own.

This is a real defect for this class because callers act on the pair. The engine passes `member.getBoatId()` to `boatCollection.setBoatPrivate(..., true)`, and that call is probably guarded by the flag. With `hasBoat` true and no id, that call receives null. Equality is affected as well. `equals` and `hashCode` cover both fields, so a boatless member with a stale id is unequal to the same member without one, although they describe the same state.

I could reject inconsistent input with an exception, but that turns quiet construction into a failure for every caller. The member collection builds DTOs directly from stored members, and the tests build them by hand, so throwing is too abrupt for a value carrier. Instead I reconcile the pair in the constructor. The member counts as owning a boat only when the flag is set and the id actually names something. The stored id is kept only in that case and is otherwise null. A small private static helper decides whether an id is present, treating null, empty and whitespace-only strings alike. A blank id is no better than a null one for `setBoatPrivate`.

Under the present lines, `new BHMemberDTO(..., true, null, ...)` gives `isHasBoat()` true and `getBoatId()` null. Under the new lines it gives false and null. With `false, "b7"` the present code returns false and "b7", and the new code returns false and null. With `true, "   "` the new code returns false and null. With `true, "b7"` nothing changes: true and "b7". Two DTOs that differ only in that stale "b7" with the flag false now compare equal and hash alike. That follows from `equals` and `hashCode` reading the already reconciled fields.

The class is `Serializable`, and deserialization fills final fields without running the constructor. A stream written before this change, or crafted by hand, could still carry a mismatched pair. I add a private `readResolve` that rebuilds the object through the constructor from the deserialized fields, so the same guarantee holds after a round trip. The serialized form itself does not change: same fields, same names, same types. Saved data stays readable.

Several comments become false and need mending. The constructor's Javadoc says values are stored as given with no validation. It still takes no null checks for name or email, but it must now describe the boat exception. The field comment on `hasBoat` has to state the new invariant instead of saying nothing checks it, and `boatId` gets a short note that it is null whenever the flag is false. I also document the guarantee on `isHasBoat` and `getBoatId`, since that is where callers will look. `toString`, `equals` and `hashCode` need no code change; they simply see consistent fields.

The call sites keep compiling. The constructor signature, getter names and return types are unchanged. The member collection passes `member.isHasBoat()` and `member.getBoatId()` through as before, and for a consistent member it gets exactly what it got before. Only inconsistent input is normalised, and that is the difference the task asks for. I still need to check whether anything downstream relies on reading a boat id back from a member whose flag is false. That seems unlikely given the engine's use of the id.

A test should pin down the four combinations of flag and id, including a whitespace-only id. It should check that two DTOs differing only by a stale id with the flag false are equal and share a hash code. It should also check that a serialize-and-deserialize round trip of a consistent DTO yields an equal object.

@@ -25,17 +25,21 @@
     private final String email;
     private final String password;
     /**
-     * A primitive, so unlike age it is never null; boatId is stored separately and nothing checks
-     * it against this flag.
+     * A primitive, so unlike age it is never null. The constructor keeps it in step with boatId:
+     * it is true only when boatId holds a non-blank value.
      */
     private final boolean hasBoat;
+    /**
+     * Null whenever hasBoat is false, so it never names a boat for a member without one.
+     */
     private final String boatId;
     private final MemberType memberType;
     private final String comments;
 
     /**
-     * Takes the values in field order and stores them as given, with no null checks or validation,
-     * so a null name or email is kept.
+     * Takes the values in field order and stores them as given, with no null checks, so a null
+     * name or email is kept. The one exception is the boat pair: hasBoat is kept only when boatId
+     * names a boat, and boatId is dropped to null when the member has no boat.
      */
     public BHMemberDTO(String id, String name, Integer age, Experience experience, LocalDateTime joinDate, LocalDateTime expirationDate, String phone, String email, String password, boolean hasBoat, String boatId, MemberType memberType, String comments) {
         this.id = id;
@@ -47,10 +51,19 @@
         this.phone = phone;
         this.email = email;
         this.password = password;
-        this.hasBoat = hasBoat;
-        this.boatId = boatId;
+        boolean ownsBoat = hasBoat && isBoatIdPresent(boatId);
+        this.hasBoat = ownsBoat;
+        this.boatId = ownsBoat ? boatId : null;
         this.memberType = memberType;
         this.comments = comments;
+    }
+
+    /**
+     * Tells whether a boat id actually names a boat, treating null, empty and whitespace-only
+     * values as no id at all.
+     */
+    private static boolean isBoatIdPresent(String boatId) {
+        return boatId != null && !boatId.trim().isEmpty();
     }
 
     @Override
@@ -109,10 +122,16 @@
         return password;
     }
 
+    /**
+     * True only when getBoatId returns a non-blank id.
+     */
     public boolean isHasBoat() {
         return hasBoat;
     }
 
+    /**
+     * The member's boat id, or null when isHasBoat is false.
+     */
     public String getBoatId() {
         return boatId;
     }
@@ -123,6 +142,14 @@
 
     public String getComments() {
         return comments;
+    }
+
+    /**
+     * Deserialization fills the fields directly and skips the constructor, so a stream written
+     * with a mismatched boat pair is rebuilt through the constructor to get the same guarantee.
+     */
+    private Object readResolve() {
+        return new BHMemberDTO(id, name, age, experience, joinDate, expirationDate, phone, email, password, hasBoat, boatId, memberType, comments);
     }
 
     @Override
